Undoing the addition of a file attachment clears the selection if that attachment is the selected annotation. Redoing the addition puts the attachment back on the page but leaves it unselected, so the user has to find and tap it again to carry on. A redo should return the user to where they were before the undo. If the attachment was selected when undo removed it, redo should select it again, provided its page currently has a view and the user has selected nothing else since. In every other case the selection should stay as it is.

On success, the undo callback looks up the annotation with page.getAnnot(mNM) and compares it with the document's getCurrentAnnot(). If they are the same object, it calls setCurrentAnnot(null, false) and then removes the annotation from the page. Clearing is right, because otherwise the document would keep pointing at something that has left the page. But the fact that the annotation was selected is dropped at that moment, and nothing in the record keeps it.

The redo callback fills in a rebuilt annotation, passes it to page.addedAnnot(annot, null), marks the document modified and moves on to the page view. No selection call appears there, so undo followed by redo is not quite a round trip: the attachment returns, the selection does not. The gap belongs to this record, because it is the one object that takes part in both halves and knows which annotation they concern.

The smallest thing worth remembering is one boolean on the record. Keeping a reference to the removed annotation would be tempting but wrong, since redo works with a rebuilt object and the comparison in undo is by identity. Selecting the old object would point the document at something that is not on the page, which is the very state the undo code avoids. So I keep only the fact that it was selected, and hand the newly added object to setCurrentAnnot when the time comes.

Another way would be to select the attachment on every redo. That is simpler and needs no state, but it would change the selection for people who had deselected the attachment before undoing. Redo would then put the document in a state it was not in before. Remembering what undo actually found avoids that, and a fresh record starts with the flag at false, so a redo with no earlier undo selects nothing.

Timing matters on the undo side. The flag has to be set inside the success branch, from the same comparison that decides whether to clear, and before setCurrentAnnot(null, false) runs. If I read the selection when undo() is called, the event might still fail, or the selection might change before the callback. Moving the comparison and the clearing into one private method keeps the two answers from drifting apart, and the callback still does this step ahead of page.removedAnnot.

There is a small trap in the present comparison. If getAnnot(mNM) yields null and nothing is selected, both sides are null and the condition holds, so setCurrentAnnot(null, false) is called. I leave that call as it is, but I must not record it as a selected attachment. The flag therefore also requires the annotation to be non-null.

On the redo side I want two conditions besides the flag. The page view must be non-null, since a selection on a page with no view is probably useless and may upset whatever draws the selection. The document's current annotation must also be null, because the user may have selected something else between undo and redo, and taking that away would be worse than not restoring. The flag is cleared whichever way this goes, so one undo leads to at most one restored selection. I pass false as the second argument, as the existing clearing call does; the redo callback goes on to its own page view handling afterwards. It still has to be checked that false also suits selecting, not just clearing.

Take an attachment with NM "a1" on page index 3, selected, with a page view present. Today undo finds it equal to the current annotation and sets the selection to null; redo adds the rebuilt "a1" and getCurrentAnnot() is still null. With the new lines undo does the same clearing but leaves the flag true, and redo adds "a1", finds nothing selected and makes the rebuilt object current. The flag is back to false, and a second undo sees "a1" as current and sets it again, so repeated cycles behave alike.

Now suppose the user selects another annotation, "b2", after that undo. The flag is true, but at redo the current annotation is "b2", so the selection stays on "b2" both today and with the new lines. If "a1" was not selected at undo, the flag is false and redo leaves the selection alone.

A test should pin down those cases plus a redo with no page view, and should check that the selected object is the one just added to the page, not the one removed earlier. Other code is not affected: the delete record creates this class with its no-argument constructor and the add event takes an instance of it, and both keep compiling because the new field and methods are private. The class comment describes what undo and redo do, so it should mention the restored selection and its conditions.

@@ -2,8 +2,10 @@
  * Undo record for a newly added file attachment annotation. Undo builds a matching delete record
  * and posts a delete event that removes the annotation found by its NM. Redo posts an add event
  * and, once the event manager reports success, rebuilds a FAT_Annot from this record's fields and
- * adds it to the page. Both callbacks mark the document modified and redraw the annotation's box
- * when a page view exists, and redoForOOM only posts the add event with no callback.
+ * adds it to the page. An annotation that was selected when undo removed it is selected again by
+ * redo, as long as its page has a view and nothing else is selected by then. Both callbacks mark
+ * the document modified and redraw the annotation's box when a page view exists, and redoForOOM
+ * only posts the add event with no callback.
  */
 package com.ralderia.annot.fileattachment;
 
@@ -17,6 +19,10 @@
 import com.ralderia.doc.model.DM_Page;
 
 class FAT_AddUndoItem extends FAT_UndoItem {
+
+	// True from an undo that removed the annotation while it was selected until the next redo.
+	// Only the fact is kept, not the annotation, because redo builds a new object.
+	private boolean mReselectOnRedo = false;
 	
 	@Override
 	public String getDescription() {
@@ -55,15 +61,9 @@
 									PageView pageView = AppContext
 											.getInstance().getDocManager()
 											.getPageView(mPageIndex);
-									// Clears the current selection first when it is the annotation
-									// being removed, so the document is not left pointing at an
-									// annotation that has left the page.
-									if (annot == AppContext.getInstance()
-											.getDocManager().getDocument()
-											.getCurrentAnnot()) {
-										AppContext.getInstance().getDocManager().getDocument()
-												.setCurrentAnnot(null, false);
-									}
+									// Must come before the removal, while the selection still tells
+									// whether this annotation was the selected one.
+									releaseSelection(annot);
 									page.removedAnnot(annot, null);
 									AppContext.getInstance().getDocManager().getDocument().setModified(true);
 									
@@ -130,6 +130,8 @@
 									annot.setDesc(source.mFileDesc);
 									
 									page.addedAnnot(annot, null);
+									// The annotation has to be on the page before it can be selected.
+									restoreSelection(annot, pageView);
 									AppContext.getInstance().getDocManager().getDocument().setModified(true);
 									
 									if (pageView != null) {
@@ -162,4 +164,38 @@
 		return false;
 	}
 
+	/**
+	 * Clears the current selection when it is the annotation being removed, so the document is not
+	 * left pointing at an annotation that has left the page, and remembers it for the next redo.
+	 */
+	private void releaseSelection(DM_Annot annot) {
+		boolean selected = annot == AppContext.getInstance()
+				.getDocManager().getDocument()
+				.getCurrentAnnot();
+		// An annotation that was not found also matches an empty selection; that is not a selection
+		// to bring back.
+		mReselectOnRedo = selected && annot != null;
+		if (selected) {
+			AppContext.getInstance().getDocManager().getDocument()
+					.setCurrentAnnot(null, false);
+		}
+	}
+
+	/**
+	 * Selects the annotation added by redo if the undo before it took the selection away. Does
+	 * nothing without a page view, or when another annotation has been selected in the meantime.
+	 */
+	private void restoreSelection(DM_Annot annot, PageView pageView) {
+		boolean reselect = mReselectOnRedo;
+		mReselectOnRedo = false;
+		if (!reselect || pageView == null) {
+			return;
+		}
+		if (AppContext.getInstance().getDocManager().getDocument()
+				.getCurrentAnnot() == null) {
+			AppContext.getInstance().getDocManager().getDocument()
+					.setCurrentAnnot(annot, false);
+		}
+	}
+
 }
